Every notification type repeats its category number and its icon by hand. The header promises that types sharing a category number share an icon, but nothing enforces it: a new jobs type could be given category 2 with the forum icon and nothing would catch it. There is also no way to turn a category number back into something meaningful, or to ask which types belong to one category. Each category should be defined once, with its number and icon, and types should point to it. The category should be recoverable from its number and able to list its member types. The existing category number and icon each type reports must stay exactly as they are.

Today each constant of NotificationType takes eight arguments. The last two are an int category and an Integer icon resource. Those two always travel as a pair. Every constant with category 1 passes null for the icon. Every constant with 2 passes R.drawable.ic_jobs_nav, 3 passes R.drawable.ic_forum, 4 passes R.drawable.ic_term_help_nav, 5 passes R.drawable.ic_tera and 6 passes R.drawable.ic_powwows. The header comment states this as a rule ("Types that share a category number also share the same icon"), but the rule holds only because someone typed it correctly twenty times. The pair is duplicated on every line, so a future type can silently break it.

The category number matters outside this file. The notification service passes type.getCategory() as the notification id, and the dismiss receiver cancels with the same id. So it is not cosmetic. Still, the only place the concept exists is a bare int literal scattered across the constants. Nothing names "jobs" or "kudoz" as a group. Nothing maps 4 back to a group, and nothing lists the types that fall under it. A caller holding the category id from a notification has no way to get from the number to its group or its members.

I want the category to be a value in its own right. My plan is a public nested enum, Category, inside NotificationType. Its constants follow the file's lowercase naming: general, jobs, forums, kudoz, wiwo, powwow. Each carries its id and its icon resource. Each NotificationType constant then passes a Category instead of the int and the Integer. The constructor signature drops from eight parameters to seven. The number and icon now have one definition per group, and the "same category, same icon" rule becomes structural instead of a convention.

I considered leaving the int and adding a static map from category number to icon inside NotificationType. The trouble is that the constants would still carry raw numbers that nothing ties to the map, so a typo like 7 would just yield a null icon. A second option is a second enum in a sibling file. But the category only exists to describe notification types, so nesting keeps it next to what it describes. That also lets it read the private field of NotificationType when listing members. A nested enum also gives natural places for a reverse lookup and a member list.

Compatibility is the main constraint. getCategory() still returns an int, now group.getId(). getIconRes() still returns an Integer, now group.getIconRes(). Callers that feed these to notify, cancel and the builder therefore get identical values. For example, jobs_action_taken is created with Category.jobs, so getCategory() gives 2 and getIconRes() gives R.drawable.ic_jobs_nav, the same as the literal 2 and the explicit icon today. contests is created with Category.general, so it gives 1 and null, again unchanged. I go through every constant against the old literals. The four jobs types were 2 with ic_jobs_nav. The four kudoz types were 4 with ic_term_help_nav. The two forum types were 3 with ic_forum. The three wiwo types were 5 with ic_tera. powwow_immediate_alerts was 6 with ic_powwows. grouped, polls, news, priority_msg, specific and contests were 1 with null. Each maps to exactly one Category with the same pair.

The Category object itself is exposed through a new getter, getCategoryGroup(). I cannot reuse the name getCategory, because changing its return type would break every caller that passes it as an int id. Naming the private field group keeps the constructor parameter free to be called category. That reads naturally at the call sites, and the field name cannot be confused with the int accessor.

Category.fromId(int) mirrors fromCode. It does a linear scan over values() and returns the first match, or null. The ids run 1 to 6 with no repeats, so at most one category matches. fromId(4) gives kudoz, fromId(1) gives general, and fromId(0) or fromId(7) gives null. This follows the null-on-miss convention that fromCode already uses, so callers do not have to learn a second style.

Category.getTypes() walks NotificationType.values() and collects the constants whose group is this category. It returns them in declaration order. For kudoz that is kudoz_daily_summary, kudoz_immediate_alerts, kudoz_answer_post and kudoz_answer_selection. For general it is grouped, polls, news, priority_msg, specific and contests. contests sits at the end of the enum but still belongs to general. Each call returns a fresh ArrayList, so a caller who changes the list cannot affect later calls. The method needs java.util.ArrayList and java.util.List, so the imports grow by those two.

One Java detail to check: the NotificationType constants name Category before its declaration appears in the body. That is fine. Nested type names are in scope across the whole class body, and forward-reference restrictions apply to fields, not types. Category's constants are initialised when Category itself is first used. That happens during NotificationType's static initialisation, as the first constant's arguments are evaluated. Category does not touch NotificationType while initialising, so there is no cycle. getTypes() reads NotificationType.values() only when it is called, long after both enums exist.

The iconRes field and its comment move. The comment explained why the icon is an Integer: so general types can carry null. That reasoning now belongs on Category. I fold it into Category's doc comment and drop the old field comment, which would otherwise sit on nothing. The constructor's doc comment currently mentions only how action is stored. I extend it to say the category supplies both the number and the icon, so the parameter list and the comment agree.

The header comment also needs mending. It lists "a category number and an optional icon resource" as separate per-type settings, which is no longer how the constants are built. It also states the shared-icon rule as an observation. I reword it to say each type carries a Category, which owns the number and optional icon, so shared numbers always mean shared icons. I also mention the two new lookups alongside fromCode.

The comments on grouped ("no icon"), news, the daily summaries and contests stay true. grouped still has no icon, through general. Codes still run 0 to 19 without repeats. No label, channel, paramKey, prefKey or action string changes, and fromCode is untouched. The enum constant names, which the service and dismiss receiver use through toString() as notification tags, also stay the same.

A test should check four things. First, every constant's getCategory() and getIconRes() match the values listed above, so a regression in the mapping is caught. Second, Category.fromId(n).getId() == n for 1 through 6, and fromId returns null outside that range. Third, the union of getTypes() across all categories is exactly NotificationType.values(), with no duplicates. Fourth, for every type t, t.getCategoryGroup().getTypes() contains t and every member reports the same getIconRes() as t.

@@ -1,68 +1,123 @@
 /*
  * Lists the kinds of notification and the fixed settings each one carries. These are a display
  * label, a channel name, a numeric code, the data key its parameter arrives under, a preference
- * key, an action label, a category number and an optional icon resource. NotificationModel uses
+ * key, an action label and a Category. NotificationModel uses
  * the label as the default title, prefKey for its enabled flag and paramKey to pick param from
- * received data. fromCode maps a number back to a constant. Types that share a category number
- * also share the same icon.
+ * received data. fromCode maps a number back to a constant. The category number and the optional
+ * icon resource belong to the Category, so types that share a category number always share the
+ * same icon; Category.fromId maps a number back to a Category and getTypes lists its members.
  */
 package com.bratedex.notifications.model;
 
 import com.bratedex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NotificationType {
 
     /**
      * Code 0, with every text field empty and no icon.
      */
-    grouped("", "", 0, "", "", "", 1, null),
+    grouped("", "", 0, "", "", "", Category.general),
 
-    polls("New Glossa.example poll available", "quickpoll",1, "", "notifications_new_polls", "", 1, null),
+    polls("New Glossa.example poll available", "quickpoll",1, "", "notifications_new_polls", "", Category.general),
 
     /**
      * Has no preference key; the local NotificationModel constructor always enables it.
      */
-    news("Glossa.example news", "news",2, "", "", "Check job", 1, null),
+    news("Glossa.example news", "news",2, "", "", "Check job", Category.general),
 
-    priority_msg("Glossa.example priority message", "",3,"", "notifications_priority_messages", "",  1, null),
+    priority_msg("Glossa.example priority message", "",3,"", "notifications_priority_messages", "",  Category.general),
 
-    specific("Glossa.example", "", 4, "", "", "", 1, null),
+    specific("Glossa.example", "", 4, "", "", "", Category.general),
 
     /**
      * Daily summary types have no case in getDisplayText, so their display text is null.
      */
-    jobs_daily_summary("", "", 5, "jobs_ids", "notifications_jobs_daily", "Check jobs", 2, R.drawable.ic_jobs_nav),
+    jobs_daily_summary("", "", 5, "jobs_ids", "notifications_jobs_daily", "Check jobs", Category.jobs),
 
-    jobs_immediate_alerts("", "", 6, "job_id", "notifications_jobs_immediate", "Check job", 2, R.drawable.ic_jobs_nav),
+    jobs_immediate_alerts("", "", 6, "job_id", "notifications_jobs_immediate", "Check job", Category.jobs),
 
-    jobs_action_taken("", "", 7, "quote_id", "notifications_jobs_action", "View quote", 2, R.drawable.ic_jobs_nav),
+    jobs_action_taken("", "", 7, "quote_id", "notifications_jobs_action", "View quote", Category.jobs),
 
-    jobs_note_addition("", "", 8, "quote_id", "notifications_jobs_note", "View note", 2, R.drawable.ic_jobs_nav),
+    jobs_note_addition("", "", 8, "quote_id", "notifications_jobs_note", "View note", Category.jobs),
 
-    kudoz_daily_summary("", "", 9, "kudoz_ids", "notifications_kudoz_daily", "Check question", 4, R.drawable.ic_term_help_nav),
+    kudoz_daily_summary("", "", 9, "kudoz_ids", "notifications_kudoz_daily", "Check question", Category.kudoz),
 
-    kudoz_immediate_alerts("", "", 10, "kudoz_id", "notifications_kudoz_immediate", "Check question", 4, R.drawable.ic_term_help_nav),
+    kudoz_immediate_alerts("", "", 10, "kudoz_id", "notifications_kudoz_immediate", "Check question", Category.kudoz),
 
-    kudoz_answer_post("", "", 11, "kudoz_answer_id", "notifications_kudoz_answer_post", "Check answer", 4, R.drawable.ic_term_help_nav),
+    kudoz_answer_post("", "", 11, "kudoz_answer_id", "notifications_kudoz_answer_post", "Check answer", Category.kudoz),
 
-    kudoz_answer_selection("", "", 12, "kudoz_answer_selection_id", "notifications_kudoz_answer_sel", "View question", 4, R.drawable.ic_term_help_nav),
+    kudoz_answer_selection("", "", 12, "kudoz_answer_selection_id", "notifications_kudoz_answer_sel", "View question", Category.kudoz),
 
-    forums_daily_summary("", "", 13, "post_ids", "notifications_forum_daily", "Check posts", 3, R.drawable.ic_forum),
+    forums_daily_summary("", "", 13, "post_ids", "notifications_forum_daily", "Check posts", Category.forums),
 
-    forums_immediate_alerts("", "", 14, "post_id", "notifications_forum_reply", "View reply", 3, R.drawable.ic_forum),
+    forums_immediate_alerts("", "", 14, "post_id", "notifications_forum_reply", "View reply", Category.forums),
 
-    wiwo_daily_summary("", "", 15, "wiwo_ids", "notifications_wiwo_daily", "See post", 5, R.drawable.ic_tera),
+    wiwo_daily_summary("", "", 15, "wiwo_ids", "notifications_wiwo_daily", "See post", Category.wiwo),
 
-    wiwo_immediate_alerts("", "", 16, "wiwo_id", "notifications_wiwo_interesting", "See post", 5, R.drawable.ic_tera),
+    wiwo_immediate_alerts("", "", 16, "wiwo_id", "notifications_wiwo_interesting", "See post", Category.wiwo),
 
-    wiwo_reactions("", "", 17, "wiwo_reply_id", "notifications_wiwo_reactions", "See comment", 5, R.drawable.ic_tera),
+    wiwo_reactions("", "", 17, "wiwo_reply_id", "notifications_wiwo_reactions", "See comment", Category.wiwo),
 
-    powwow_immediate_alerts("", "", 18, "powwow_id", "notifications_powwow_immediate", "See powwow", 6, R.drawable.ic_powwows),
+    powwow_immediate_alerts("", "", 18, "powwow_id", "notifications_powwow_immediate", "See powwow", Category.powwow),
 
     /**
      * Highest code, 19; codes run 0 to 19 with no repeats.
      */
-    contests("New Glossa.example contest available", "contests",19, "", "notifications_new_contest", "", 1, null);
+    contests("New Glossa.example contest available", "contests",19, "", "notifications_new_contest", "", Category.general);
+
+    /**
+     * The groups that types fall into. The id is the category number, used as the notification
+     * id, and the icon is shared by every type in the group. The icon is an Integer rather than an
+     * int so that the general group can carry null for no icon.
+     */
+    public enum Category {
+        general(1, null),
+        jobs(2, R.drawable.ic_jobs_nav),
+        forums(3, R.drawable.ic_forum),
+        kudoz(4, R.drawable.ic_term_help_nav),
+        wiwo(5, R.drawable.ic_tera),
+        powwow(6, R.drawable.ic_powwows);
+
+        private final int id;
+        private final Integer iconRes;
+
+        Category(int id, Integer iconRes){
+            this.id = id;
+            this.iconRes = iconRes;
+        }
+
+        // returns the category with the given number, or null if none matches
+        public static Category fromId(int id){
+            for (Category category : values()) {
+                if(category.getId() == id){
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Integer getIconRes() {
+            return iconRes;
+        }
+
+        // returns a new list of the types in this category, in declaration order
+        public List<NotificationType> getTypes(){
+            List<NotificationType> types = new ArrayList<>();
+            for (NotificationType type : NotificationType.values()) {
+                if(type.group == this){
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
 
     private final String label;
     private final String channel;
@@ -70,24 +125,20 @@
     private final String paramKey;
     private final String prefKey;
     private final String actionLabel;
-    private final int category;
-    /**
-     * An Integer rather than an int so that the general types can carry null for no icon.
-     */
-    private final Integer iconRes;
+    private final Category group;
 
     /**
-     * The action parameter is stored as actionLabel.
+     * The action parameter is stored as actionLabel; the category supplies the category number
+     * and the icon.
      */
-    NotificationType(String label, String channel, int code, String paramKey, String prefKey, String action, int category, Integer iconRes){
+    NotificationType(String label, String channel, int code, String paramKey, String prefKey, String action, Category category){
         this.label = label;
         this.channel = channel;
         this.code = code;
         this.paramKey = paramKey;
         this.prefKey = prefKey;
         this.actionLabel = action;
-        this.category = category;
-        this.iconRes = iconRes;
+        this.group = category;
     }
 
     // returns the first type with the given code, or null if none matches
@@ -129,10 +180,14 @@
     }
 
     public int getCategory() {
-        return category;
+        return group.getId();
+    }
+
+    public Category getCategoryGroup() {
+        return group;
     }
 
     public Integer getIconRes() {
-        return iconRes;
+        return group.getIconRes();
     }
 }
